Visit rows carry their place and count within the day on the row object itself, and building a grouped list overwrites both. When a filter prepares its result from rows that are still on screen, a row bound before the new list takes over gets the numbers of a list nobody sees yet. The numbers given to a visit row when it is bound should always describe its day in the displayed list. Building a grouped list should stop numbering rows; a row should carry its numbers from the moment it is bound. Order and headers stay the same.

The position and size of a visit within its day are facts about a list, yet the present code keeps them on the row. In groupByDate, each session is cast to ListEntry and gets groupPosition and groupSize written into it while the result list is still being put together. Later, bindItem reads the same two fields back and hands them to scheduleBind. Between those two moments nothing ties the numbers to the list that the adapter is showing.

That matters because groupByDate serves more than the list on display. VisitFilter also returns the result of groupByDate on a sorted stream, so a filter pass numbers rows as a side effect of computing a candidate result. The entries it numbers are the very objects from the stream, not copies. If those objects are also in the displayed list, which is probably the normal case since a filter narrows rows that already exist, the displayed rows are renumbered before the new list replaces the old one. The filter probably runs on a worker thread as well, so a bind can easily fall into that gap.

A concrete case shows it. Say the displayed list is a header at 0 and three visits of that day, A, B and C, at 1, 2 and 3. They hold 0, 1 and 2 as groupPosition and 3 as groupSize. A filter then matches only C, and groupByDate writes groupPosition 0 and groupSize 1 into C. If the user scrolls and position 3 is bound before the swap, the present code calls scheduleBind with 0 and 1, as if C were the only visit of its day, although A and B still stand above it.

What I want instead is for bindItem to measure the day in the list it is binding from. For position 3 in the same list, I walk back until the row before is a header and get a start of 1, then walk forward until a header or the end of the list and get an end of 4. The position is 3 minus 1, which is 2, and the size is 4 minus 1, which is 3. Whatever the filter has meanwhile written or not written on C plays no part. Once the filtered list is in place, C sits at 1 after its header, the start is 1 and the end is 2, and the bind gets 0 and 1, which is then right.

I consider keeping the numbers on the rows and copying the rows inside groupByDate. That would isolate the two lists, but it needs a way to copy a ListEntry, and fresh objects could disturb anything that recognises rows by identity. Another option is to build a side map from row to numbers along with the result, but then the map has to be swapped at exactly the same moment as the list, and the swap probably happens outside this class. Counting in the displayed list needs no hand-over at all, because the list is its own source of truth.

A lock around the writes is not an answer either. It would stop two threads from interleaving, but the rows would still hold the numbers of a list that is not displayed, and the same wrong values would reach scheduleBind. The defect is about which list the numbers belong to, and threads only make it easier to hit.

The two fields have to stay meaningful, though. The holder receives the whole item in viewHolder.bind(item), and it may well read groupPosition or groupSize from it. So bindItem stores the freshly counted values on the item before it schedules anything and before it binds the holder. Whatever reads the fields during or after the bind then sees the same numbers that scheduleBind receives.

With that in place, groupByDate has no reason to write the fields, and leaving the writes in would keep part of the problem alive: a filter pass could still change a row between the moment bindItem stores the values and the moment the holder reads them. So the loop over a day only appends its entries after the header. The headers, the order of the days and the order within a day come from the same groupedData as today, and the result is still an ArrayList. The one difference for a caller is that rows in the returned list are not numbered until they are bound. Whether any other code reads the fields from an unbound row still has to be checked.

The edges of the walk deserve care. Going back stops at index 0, so a list that starts with a visit and no header treats that first row as the start of its day instead of reading index -1. Going forward is bounded by getItemCount, so the last day of the list ends cleanly without a header after it. With a header at 0, visits at 1 and 2, a header at 3 and a visit at 4, binding position 2 gives a start of 1 and an end of 3, so position 1 and size 2, and the second day is not counted in. I rely on getItemCount matching the list that getItemType reads from, which is what a RecyclerView adapter needs anyway.

The cost is a short scan on every bind, as long as the day has rows. A day of visits is probably a handful of entries, and each step only asks for a row type, so I accept it over holding state that has to be kept in step with the list. Header rows return before this point and never scan.

Two comments in groupByDate speak of numbering or of the position in the group, and they would become false, so I reword them. I also state on groupByDate itself that rows are left unnumbered and why, because otherwise someone could put the writes back as an apparent convenience.

A test should display one day with three visits, call groupByDate on a stream holding only the third, and then bind position 3 while the old list is still in place. It should see 2 and 3 passed on and stored on the row, where the present code gives 0 and 1. A second case should cover two days, checking that counting stops at the next header and at the end of the list. A third should check that groupByDate alone leaves the fields of its rows as they were.

@@ -94,9 +94,17 @@
         // Every row that is not a header must be a VisitItem, or this cast throws.
         ListEntry item = (VisitItem) entry;
         BaseViewHolder viewHolder = holder;
+        // The day is measured in the displayed list. A filter pass may be grouping the same row
+        // objects for the next list, so only the list on display can tell the right numbers.
+        int groupStart = findGroupStart(position);
+        int groupPosition = position - groupStart;
+        int groupSize = findGroupEnd(position) - groupStart;
+        // Stored before the bind, so that the holder finds the same numbers on the item.
+        item.groupPosition = groupPosition;
+        item.groupSize = groupSize;
         // Unlike the base bindItem, the deferred task receives the row's index and size within its
         // day rather than the adapter position and count.
-        scheduleBind(viewHolder, item.groupPosition, item.groupSize);
+        scheduleBind(viewHolder, groupPosition, groupSize);
         viewHolder.bind(item);
     }
 
@@ -129,6 +137,13 @@
         return groupByDate(list).stream();
     }
 
+    /**
+     * Flattens the rows into day headers, each followed by the rows of its day.
+     *
+     * The rows are not numbered here. They may still be on screen as part of the current list,
+     * while the result of this method is only shown later or not at all. bindItem sets
+     * groupPosition and groupSize when a row is bound.
+     */
     public final ArrayList groupByDate(Stream stream) {
         // The map from BackupSupplier must be a TreeMap for this cast to hold, and its key order
         // decides the order of the day groups.
@@ -137,28 +152,49 @@
                 new BackupSupplier(this, 1),
                 Collectors.toList()
         ));
-        // Each day's list is handled here before the loop below numbers its entries.
+        // Each day's list is handled here before the loop below appends its entries.
         groupedData.values().stream().forEach(
                 new TaskDispatcher(this, 6)
         );
-        // one header per date, followed by that date's entries with their position in the group
+        // one header per date, followed by that date's entries
         ArrayList result = new ArrayList();
         for (Object entry : groupedData.entrySet()) {
             Object date = ((Map.Entry) entry).getKey();
             DateHeaderItem header = new DateHeaderItem(date);
             result.add(header);
             List daySessions = (List) ((Map.Entry) entry).getValue();
-            int index = 0;
-            for (Object session : daySessions) {
-                ListEntry sessionItem = (ListEntry) session;
-                sessionItem.groupPosition = index++;
-                // Example: a day with three visits gives positions 0, 1 and 2, each with a group
-                // size of 3.
-                sessionItem.groupSize = daySessions.size();
-                result.add(sessionItem);
-            }
+            result.addAll(daySessions);
         }
         return result;
+    }
+
+    /**
+     * Index in the displayed list of the first row of the day that the row at position belongs to.
+     * This is the row right after the day's header, or the first row of the list if no header
+     * comes before it.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && getItemType(start - 1) != 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index in the displayed list just past the last row of the day that the row at position
+     * belongs to. This is the next day's header, or the end of the list for the last day.
+     *
+     * Example: a header at 0 and three visits at 1, 2 and 3 give a start of 1 and an end of 4, so
+     * the visits get positions 0, 1 and 2, each with a group size of 3.
+     */
+    private int findGroupEnd(int position) {
+        int count = getItemCount();
+        int end = position + 1;
+        while (end < count && getItemType(end) != 0) {
+            end++;
+        }
+        return end;
     }
 
     public abstract BaseViewHolder createItemViewHolder(android.view.ViewGroup parent);
